When the card payment confirm screen asks the user to type the reserved phone number, the SMS code does not follow that number. A code is requested as soon as the screen opens, before anything is typed, and the get-code button ignores what is in the phone box. In that situation, hold back the request on entry and have the button use the typed number, with the usual phone messages if it is empty or malformed. On Next, refuse a code that was not requested for the number currently typed, and say so. Screens without a phone row must behave as today.

The confirm screen can show a row where the user types the phone number reserved with the bank, and the comment in the Next handler says this row is visible only when no number came with the intent. So whenever the row is on screen, the phoneNum field starts out with nothing useful in it. The only place in the click handling that copies the typed text into phoneNum is the phone check behind the Next button.

The SMS side does not take this into account. In onCreate, as soon as requiredFactor contains "DC", the SMS row is made visible and a request goes out at once, in the variant that isFromQuickPay selects. The get-code button makes the same choice and sends straight away. Neither looks at the phone box, and the comment in requestNewCardSmsVerify admits that phoneNum may be null at that moment. The quick-pay request probably copies the same field.

The result is an awkward order of work for the user. The code is needed before Next can succeed, yet the number is only picked up when Next is pressed. Someone who fills in the form from top to bottom and taps get-code sends a request without the number they have just typed. Only after a failed press of Next, which stores the number as a side effect, would a second tap on the button carry it.

Take a requiredFactor of "PNDC" with the phone row on screen and no number supplied. Today the screen opens and immediately requests a code with an empty phoneNum; the user types 13800000000, taps get-code, and phoneNum is still empty in that second request. With the new behaviour nothing is sent on entry, and the tap reads 13800000000, checks it with Common.isPhoneNum and, assuming that accepts it, sends the request with that number. If the box is blank, the tap shows 请输入银行预留手机号 and sends nothing.

The Next handler already has the right rules for the number: trim it, reject an empty one, reject one that Common.isPhoneNum refuses, each with its own message. I want the button to apply exactly those rules, so I move them into readPhoneNumInput and let both places call it. It returns true without touching phoneNum when the row is hidden, which keeps the number from the intent in force. Copying the checks into the button case would also work, but then two sets of messages could drift apart.

Another way would be to watch the phone box with a text listener and keep phoneNum current on every keystroke. That would leave half-typed numbers in a field that the payment requests read, and the button would still need a validity check before sending. Reading the box at the moment of use is how the screen already treats its other inputs, so I stay with that.

On entry I skip the automatic request only when the phone row is visible. That condition is narrower than testing for an empty phoneNum: a flow where no number is known and the user is not asked for one keeps sending on entry exactly as it does now, since the server may know the number by other means. The test relies on the row's visibility being settled earlier in onCreate than the SMS block, so the position of that block matters and should not move.

Once the button follows the typed number, a second gap becomes worth closing. A user can request a code for one number, correct a digit afterwards, and press Next with a code that belongs to the old number. The present chain checks only that the code is present and six characters long, so it lets this through to the payment. I therefore remember, in smsPhoneNum, the number in force when a code is requested, and compare it with the current one on Next. For example, with a code requested for 13800000000 and the box now holding 13800000001, a six-character code passes today; under the new check the user sees 请先获取当前手机号的短信验证码 and no payment step starts.

The same comparison covers a user who types six digits without ever asking for a code, because smsPhoneNum is then null and cannot equal the typed number. The wording asks for a code for the current number, so it fits both cases. The call to equals on phoneNum is safe there: the branch applies only with the phone row visible, and by that point the earlier check has already stopped on an empty number. Changing the number and then changing it back is accepted, which is right, since the code still belongs to it.

I place the comparison after the empty and length checks on the code, so those messages keep their priority, and before the expiry and CVN2 checks, so it stays next to the SMS row it concerns. The number is recorded when the request is sent rather than when it succeeds. A failed send therefore does not block Next by itself, but the user has no code to enter then, and the server remains the judge of the code.

Choosing between the quick-pay and new-card requests now happens in one method, requestSmsVerify, which is also where smsPhoneNum is set, so neither trigger can forget to record it. The static helpers keep their signatures, which matters because NewCardPayQueryListener calls requestQuickPay, requestThirdPay and startDynamicEnginePay. One thing still has to be checked: if TimerButton starts its countdown on the tap itself rather than when a code has been sent, a tap with a bad number would cost the user a wait.

A test should pin down that opening the screen with the phone row visible sends no SMS request, while opening it with a supplied number still sends one. It should also confirm that the button sends nothing for a blank or malformed number and carries the typed number otherwise. For Next, the useful cases are a number changed after the code was requested, a number changed and then restored, and a screen with the row hidden, where the new message must never appear.

@@ -223,6 +223,11 @@
      * 银行预留手机号码
      */
     String phoneNum;
+
+    /**
+     * 最近一次获取短信验证码时使用的手机号码
+     */
+    private String smsPhoneNum;
 
     /**
      * 持卡人身份证
@@ -587,14 +592,13 @@
                 cardPwdLayout.setVisibility(View.GONE);
             }
 
-            // When an SMS code is required, one is requested right away on entry. The variant
-            // depends on isFromQuickPay, the same choice the get-code button makes later.
+            // When an SMS code is required, one is requested right away on entry, unless the phone
+            // row is shown. Then the number is not known yet, and the get-code button requests the
+            // code once the user has typed it.
             if (requiredFactor.contains("DC")) {
                 smsVerifyLayout.setVisibility(View.VISIBLE);
-                if (isFromQuickPay) {
-                    requestQuickPaySmsVerify();
-                } else {
-                    requestNewCardSmsVerify();
+                if (phoneNumLayout.getVisibility() != View.VISIBLE) {
+                    requestSmsVerify();
                 }
             } else {
                 smsVerifyLayout.setVisibility(View.GONE);
@@ -636,6 +640,40 @@
 
     /**
      * 发送短信验证码
+     */
+    private void requestSmsVerify() {
+        // Remembers which number this code belongs to. onClick compares it on submit.
+        smsPhoneNum = phoneNum;
+        if (isFromQuickPay) {
+            requestQuickPaySmsVerify();
+        } else {
+            requestNewCardSmsVerify();
+        }
+    }
+
+    /**
+     * 读取并校验输入的银行预留手机号码，不合法时提示并返回false
+     */
+    private boolean readPhoneNumInput() {
+        // The row is visible only when no number came with the intent. While it is hidden,
+        // phoneNum keeps its value and there is nothing to check.
+        if (phoneNumLayout.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        phoneNum = phoneNumEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNum)) {
+            showToast("请输入银行预留手机号");
+            return false;
+        }
+        if (!Common.isPhoneNum(phoneNum)) {
+            showToast("请输入正确格式的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 发送新卡支付的短信验证码
      */
     private void requestNewCardSmsVerify() {
         // Copies the card number, phone and factor fields into the request. phoneNum may be null
@@ -955,12 +993,10 @@
             break;
             // 获取验证码
             case R.id.newcardpay_smsverify_getcode_btn:
-                // Sends the same SMS request variant as onCreate. The TimerButton is passed with
-                // no other setup here.
-                if (isFromQuickPay) {
-                    requestQuickPaySmsVerify();
-                } else {
-                    requestNewCardSmsVerify();
+                // Sends the same SMS request variant as onCreate. A visible phone row must hold a
+                // valid number first, because the request carries that number.
+                if (readPhoneNumInput()) {
+                    requestSmsVerify();
                 }
                 break;
             case R.id.newcard_payconfirm_input_cardinfo_validatetime_layout: {
@@ -1025,18 +1061,8 @@
                     }
 
                     // 手机号码输入框为可见时，则进行验证，否则不进行验证
-                    if (phoneNumLayout.getVisibility() == View.VISIBLE) {
-                        // Overwrites phoneNum with the typed value. This row is visible only when
-                        // no number came with the intent.
-                        phoneNum = phoneNumEdit.getText().toString().trim();
-                        if (TextUtils.isEmpty(phoneNum)) {
-                            showToast("请输入银行预留手机号");
-                            break checkInput;
-                        }
-                        if (!Common.isPhoneNum(phoneNum)) {
-                            showToast("请输入正确格式的手机号");
-                            break checkInput;
-                        }
+                    if (!readPhoneNumInput()) {
+                        break checkInput;
                     }
 
                     // 卡密码
@@ -1074,6 +1100,11 @@
                             && smsCodeEdit.getText().toString().trim().length() != 6) {
                         // The SMS code must be exactly six characters.
                         showToast(R.string.mycard_input_verifycode_formError_prompt);
+                    } else if (smsVerifyLayout.getVisibility() == View.VISIBLE
+                            && phoneNumLayout.getVisibility() == View.VISIBLE
+                            && !phoneNum.equals(smsPhoneNum)) {
+                        // No code was requested yet, or the typed number has changed since.
+                        showToast("请先获取当前手机号的短信验证码");
                     }
                     // 有效期
                     else if (validateTimeLayout.getVisibility() == View.VISIBLE
